When a web download ends in the Error state or the Stopped state, both log "selrovex_web_download_error" with no parameter, so analytics cannot show how many downloads broke and how many were stopped. The shared event should carry an end_reason parameter, "error" or "stopped". Its name must stay the same so that existing counts still work.

Each logging branch also spells out the full path to the analytics object, which hides what is sent. The branches should show only the event and its parameter. All other events, their order and the returned download events must stay unchanged.

The mapper does two jobs in one when expression: it returns a WebDownloadTrackEvent for each state, and for some states it logs an analytics event first. The weak spot is the pair Error and Stopped. Both call logEvent("selrovex_web_download_error") with only the name, and the comment in the Error branch admits that the data cannot tell them apart. A download that breaks and a download that is stopped are different facts, and the mapper knows which one it has at the moment it logs. It simply drops that knowledge.

Two concrete inputs show this. Under the present lines, an Error value logs "selrovex_web_download_error" without a parameter and returns Downloading, while Stopped logs exactly the same thing and returns Failed. Under the new lines, Error logs "selrovex_web_download_error" with end_reason set to "error", and Stopped logs the same name with end_reason set to "stopped". The returned values are still Downloading and Failed.

The obvious alternative is to give Stopped its own event name. I decide against it because any report that counts "selrovex_web_download_error" would then drop as soon as the new version ships, and the drop would look like an improvement that never happened. A parameter on the existing event keeps the total per name as it is and lets a reader split it when needed. Events logged before the change have no end_reason, so they stay undivided, and nothing in this class can repair that.

The way to send a parameter is already in use here. The success event passes one pair of strings, "is_music_playing" to a text value, as the second argument of logEvent. I follow that form exactly, with one pair and a text value. I do not add is_music_playing to the unsuccessful ends as well, because that would need two pairs in one call, and whether logEvent accepts more than one would still have to be checked. It is also a separate question from the one I am answering.

The second awkwardness is the repetition. Every logging branch writes out dependencies, webTracksAnalytics, analytics and logEvent on separate lines, so a branch that says one thing takes four or more lines to say it. That layout makes it easy to miss that Error and Stopped send the same text. I put the path into two private logEvent functions, one that takes only a name and one that takes a name and a pair. Two functions mean that the events without a parameter still reach the same call form as today, so I do not have to invent an empty parameter for them.

On top of those sits logUnsuccessfulEnd, which takes the reason and owns both the shared event name and the end_reason key. With it, the name stands once, and the two branches differ only in the word they pass and the event they return. I considered a single branch for Error and Stopped with the reason worked out inside, but the two states return different events, so that branch would need a second decision for the result. Separate branches read more directly.

The order of events matters for Success. When isYoutubeLink is true, "youtube_link_downloaded_success" goes out first and the general success event follows, and both calls stay in that order. The play state is still read between them, because I leave the isMusicPlaying lines where they are. Loading still logs "youtube_link_download" and returns Cancelled. Some of these pairs look odd by name, such as Error giving Downloading, but the screen probably relies on them, so I leave every returned value alone.

For callers nothing changes in the code. The class is also known as FeatureNewsTransformer through a typealias, and since the constructor and the signature of invoke stay as they are, that alias keeps compiling and behaving as before. The only outside effect is the extra parameter in the analytics data. If the analytics service needs parameters to be registered before they appear in reports, end_reason has to be registered there, which still needs checking. The comment at the top of the class should also mention the shared name and the new parameter, and the old remark in the Error branch has to go because it becomes false.

A test should use a recording analytics double and pin down the name, the parameter and the returned event for Error and for Stopped. It should also check that a Success with isYoutubeLink true logs two events in the present order, that one with isYoutubeLink false logs only the general event, and that Loading logs its event without a parameter. Ready should return Completed and log nothing.

@@ -2,6 +2,8 @@
  * Turns each WebTrackState into a WebDownloadTrackEvent for the download screen. Success, Error,
  * Stopped and Loading also log an analytics event through the PurchaseTracker's analytics from
  * WebTracksDependencies. Idle and Ready map without logging.
+ *
+ * Error and Stopped share one event name. Its end_reason parameter says which of the two it was.
  */
 package app.selrovex.web.download
 
@@ -30,46 +32,49 @@
                 // A YouTube success logs its own event first, then the general success event
                 // below.
                 if (news.isYoutubeLink)
-                    dependencies
-                        .webTracksAnalytics
-                        .analytics
-                        .logEvent("youtube_link_downloaded_success")
+                    logEvent("youtube_link_downloaded_success")
                 // Reports music as playing if either of the two play features is playing. The
                 // value goes out as the text "true" or "false" under is_music_playing.
                 val isMusicPlaying = dependencies.playFeatureA.state.playing ||
                         dependencies.playFeatureB.state.playing
-                dependencies
-                    .webTracksAnalytics
-                    .analytics
-                    .logEvent(
-                        "selrovex_web_download_success",
-                        "is_music_playing" to isMusicPlaying.toString()
-                    )
+                logEvent(
+                    "selrovex_web_download_success",
+                    "is_music_playing" to isMusicPlaying.toString()
+                )
                 Closed
             }
             is Error -> {
-                // Error and Stopped log the same event name, so the analytics data cannot tell
-                // them apart.
-                dependencies
-                    .webTracksAnalytics
-                    .analytics
-                    .logEvent("selrovex_web_download_error")
+                logUnsuccessfulEnd("error")
                 Downloading
             }
             Stopped -> {
-                dependencies
-                    .webTracksAnalytics
-                    .analytics
-                    .logEvent("selrovex_web_download_error")
+                logUnsuccessfulEnd("stopped")
                 Failed
             }
             Loading -> {
-                dependencies
-                    .webTracksAnalytics
-                    .analytics
-                    .logEvent("youtube_link_download")
+                logEvent("youtube_link_download")
                 Cancelled
             }
             Ready -> Completed
         }
+
+    // Error and Stopped keep the same event name, so that counts by name stay comparable over
+    // time. The end_reason value tells the two apart.
+    private fun logUnsuccessfulEnd(reason: String) {
+        logEvent("selrovex_web_download_error", "end_reason" to reason)
+    }
+
+    private fun logEvent(name: String) {
+        dependencies
+            .webTracksAnalytics
+            .analytics
+            .logEvent(name)
+    }
+
+    private fun logEvent(name: String, parameter: Pair<String, String>) {
+        dependencies
+            .webTracksAnalytics
+            .analytics
+            .logEvent(name, parameter)
+    }
 }
